The trace list editor quietly throws away input it cannot read. If someone types "12.5" as a radius, leaves latitude empty or mistypes a longitude, the point keeps its old value, and confirm returns the list as if the edit had been accepted. If the row was scrolled off screen first, the typed text is gone by the time they scroll back. Confirm should refuse to close while any row holds unreadable numbers. It should say which row, bring that row into view, and show the typed text with the bad fields marked so it can be corrected.

Right now the adapter's save method parses latitude and longitude as Double and radius as Integer, each in its own try block with an empty catch. When a field does not parse, the point keeps its previous value and nothing else happens. save then sets the holder's position to -1. The confirm handler calls save for every holder and then finishes at once with result code 0 and the "backlist" extra. Nothing at any point tells the user that one of their edits was dropped.

It gets worse for rows that scroll away. The RecyclerListener saves a view when it moves to the scrap heap, and the unparsable text is dropped at that moment. When the row comes back, getView refills the fields from the point. So the user sees the old number and may not even notice that their edit vanished. The real gap is that a failed parse leaves no trace anywhere. The point holds the old value, and the view either keeps the text or loses it depending on scrolling.

So I need save to remember failures per position, and to remember the raw text along with them, because the text is the only thing worth showing back. I'll give the adapter a TreeMap from position to a three-element String array holding the latitude, longitude and radius text. save reads the three strings once, tries each parse as before, and clears a valid flag in each catch. After that it either removes the position from the map or stores the raw strings. Valid fields are still written to the point. A field that fails still leaves the point's value untouched, and type is still copied as typed. A row that is partly valid therefore updates its good fields and is recorded for its bad ones.

I use a TreeMap rather than a HashMap because confirm needs the lowest invalid position to report and scroll to, and firstKey gives that directly. The keys are boxed ints. remove(holder.position) calls remove(Object) because Map has no remove(int), so there is no ambiguity like there would be with a List.

In getView, after the usual binding from the point, I look up the position in the map. If raw text is pending, I put it back into the three fields and mark each one that still fails with setError. A reused view may carry error markers from the row it showed before, so I clear all three errors before the lookup. To decide which fields to mark I add two small helpers, parsesAsDouble and parsesAsInteger. They use the same Double.valueOf and Integer.valueOf calls that save uses, so "invalid" means the same thing in both places. Type gets no marker because it has no parse.

Confirm still saves every holder first, so the text in bound rows is captured. Then, if the map is not empty, it stops short of setResult and finish. It takes the first invalid position and calls notifyDataSetChanged. It then calls setSelection on that position and shows a Toast naming the row, one-based. The notifyDataSetChanged call matters. The save loop has just unbound every visible holder by setting position to -1, so without a rebind the rows on screen would be orphaned. Later edits to them would never be written, either on recycle or on the next confirm. A rebind goes through getView with the existing convertView. The save there returns early because position is already -1, and then the holder is bound again. Invalid rows get their raw text and markers back, and valid rows show the point's values, which now equal what was typed.

Another option would be to validate while the user types, with a TextWatcher on each EditText. That would mean attaching and detaching watchers on recycled views, and the watchers would fight with the setText calls in getView. Checking once at save time fits what the file already does, since saving happens at recycle and at confirm. A second option would be to skip the invalid rows and return the rest. That is exactly the silent loss this task is about.

Take a point with radius 50, where the user types "12.5" in its radius field and presses confirm. Today Integer.valueOf("12.5") throws, the catch swallows it, and the activity finishes with result 0 and that point's radius still 50. With the change the point's radius also stays 50, but its position goes into the map with the raw strings. Confirm shows a toast for that row and scrolls to it, and the radius field shows "12.5" with an error marker. The activity stays open. If the user changes the text to "12" and confirms again, save parses it, sets radius to 12, removes the entry, and the activity finishes with code 0 and the list as before.

Now take a point at index 3 whose latitude field the user empties before scrolling far down, so its view is recycled. Today the empty string fails, the latitude keeps its value, and scrolling back shows the old latitude. With the change, the recycle save stores the three strings, including the empty latitude. When index 3 comes back, getView shows the empty latitude with an error marker, and confirm names row 4 until the user fills it in.

A few edge cases. Double.valueOf accepts "NaN" and "Infinity" and trims surrounding whitespace, while Integer.valueOf accepts no spaces. I keep exactly those rules, because the task is about surfacing failures and not about tightening what counts as valid. The back layout still finishes with code 1 and no list, whatever the map holds. The result codes and the "backlist" key stay the same, so callers get the same data on a successful confirm. The list is built once from the intent and never changes length, so positions in the map cannot drift.

Several comments become false and need mending. The file header says edits reach the points at three moments and implies confirm always returns. The comment in the confirm loop says a field that does not parse keeps the previous value and stops there. The save javadoc describes the silent fallback. All three should say that a failed field is now recorded and that confirm refuses while records remain. I need two imports: Toast, and TreeMap next to the existing java.util imports.

A test should pin down a few things. An unparsable radius keeps the activity open and leaves the point's radius unchanged. Fixing the text and confirming again returns the corrected value under "backlist". An invalid row that is scrolled away and back still shows the typed text with a marker. After a refused confirm, editing a visible valid row still reaches its point, which checks that the rebind really restores the holders' positions.

@@ -4,7 +4,10 @@
  * method writes edited latitude, longitude, radius and type straight into the points that are sent
  * back. Edits reach the points at three moments: when a row view is reused for another position,
  * when it moves to the scrap heap, and for every holder when confirm is pressed. The back layout
- * finishes with result code 1 and no list.
+ * finishes with result code 1 and no list. A latitude, longitude or radius that does not parse is
+ * remembered for its row together with the typed text; such rows show that text again with the
+ * failing fields marked, and confirm stays on the page, naming and scrolling to the first such row,
+ * until every one is corrected.
  */
 package com.torvetor.test;
 
@@ -21,12 +24,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvetor.client.R;
 import com.torvetor.client.utils.TracePointInf;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * traceList编辑窗口
@@ -72,8 +77,19 @@
 				for(int i = 0; i < adapter.holders.size(); i++){
 					// Each holder still bound to a row writes its fields back to that row's point;
 					// rows moved off screen were written when recycled, and a field that does not
-					// parse keeps the point's previous value.
+					// parse keeps the point's previous value and leaves its row recorded as invalid.
 					adapter.save(adapter.holders.get(i));
+				}
+				
+				// Any row with unparsable input blocks confirm. The save loop above unbound every
+				// holder, so the list is rebound before showing the first invalid row, otherwise
+				// later edits in the visible rows would never be saved.
+				if(!adapter.invalidInputs.isEmpty()){
+					int first = adapter.invalidInputs.firstKey();
+					adapter.notifyDataSetChanged();
+					traceListView.setSelection(first);
+					Toast.makeText(TestTraceListEditActivity.this, "第" + (first + 1) + "行数据格式不正确，请修改后再确认", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				
 				Intent intent = new Intent();
@@ -109,6 +125,12 @@
 		 * walks them all.
 		 */
 		private List<ViewHolder> holders = new ArrayList<ViewHolder>();
+		/**
+		 * Rows whose last saved input did not parse, keyed by position, holding the typed
+		 * latitude, longitude and radius text in that order; sorted so confirm finds the first.
+		 */
+		private TreeMap<Integer, String[]> invalidInputs = new TreeMap<Integer, String[]>();
+		private static final String INVALID_FIELD = "格式错误";
 		
 		public TraceListAdapter(Context context, ArrayList<TracePointInf> traces){
 			this.context = context;
@@ -165,14 +187,37 @@
 			holder.radiusText.setText(String.valueOf(traces.get(position).radius));
 			holder.typeText.setText(String.valueOf(traces.get(position).type));
 			
+			// A row whose last input did not parse shows that input again, with the failing fields
+			// marked, instead of the point's unchanged values; markers left on a reused view by its
+			// previous row are cleared first.
+			holder.latText.setError(null);
+			holder.lngText.setError(null);
+			holder.radiusText.setError(null);
+			String[] pending = invalidInputs.get(position);
+			if(pending != null){
+				holder.latText.setText(pending[0]);
+				holder.lngText.setText(pending[1]);
+				holder.radiusText.setText(pending[2]);
+				if(!parsesAsDouble(pending[0])){
+					holder.latText.setError(INVALID_FIELD);
+				}
+				if(!parsesAsDouble(pending[1])){
+					holder.lngText.setError(INVALID_FIELD);
+				}
+				if(!parsesAsInteger(pending[2])){
+					holder.radiusText.setError(INVALID_FIELD);
+				}
+			}
+			
 			return convertView;
 		}
 		
 		/**
 		 * Writes each edit field back to the point at holder.position, then unbinds the holder.
 		 * Latitude and longitude parse as Double and radius as Integer; text that does not parse,
-		 * for example "12.5" as a radius or an empty field, leaves that value unchanged, while
-		 * type is copied as typed, even when empty.
+		 * for example "12.5" as a radius or an empty field, leaves that value unchanged and records
+		 * the row with its typed text in invalidInputs, while a row that parses fully is cleared
+		 * from it. Type is copied as typed, even when empty.
 		 */
 		private void save(ViewHolder holder) {
 			// A null or unbound holder has nothing to save, which also makes repeated saves of the
@@ -181,11 +226,34 @@
 				return;
 			}
 			TracePointInf point = traces.get(holder.position);
-			try { point.latitude = Double.valueOf(holder.latText.getText().toString()); } catch (NumberFormatException e) { }
-			try { point.longitude = Double.valueOf(holder.lngText.getText().toString()); } catch (NumberFormatException e) { }
-			try { point.radius = Integer.valueOf(holder.radiusText.getText().toString()); } catch (NumberFormatException e) { }
+			String lat = holder.latText.getText().toString();
+			String lng = holder.lngText.getText().toString();
+			String radius = holder.radiusText.getText().toString();
+			boolean valid = true;
+			try { point.latitude = Double.valueOf(lat); } catch (NumberFormatException e) { valid = false; }
+			try { point.longitude = Double.valueOf(lng); } catch (NumberFormatException e) { valid = false; }
+			try { point.radius = Integer.valueOf(radius); } catch (NumberFormatException e) { valid = false; }
 			point.type = holder.typeText.getText().toString();
+			if(valid){
+				invalidInputs.remove(holder.position);
+			}else{
+				invalidInputs.put(holder.position, new String[]{lat, lng, radius});
+			}
 			holder.position = -1;
+		}
+		
+		/**
+		 * Same rule save uses for latitude and longitude.
+		 */
+		private boolean parsesAsDouble(String text) {
+			try { Double.valueOf(text); return true; } catch (NumberFormatException e) { return false; }
+		}
+		
+		/**
+		 * Same rule save uses for radius.
+		 */
+		private boolean parsesAsInteger(String text) {
+			try { Integer.valueOf(text); return true; } catch (NumberFormatException e) { return false; }
 		}
 		
 		class ViewHolder{
